The card's clock-in label ("今日早起" for an early-rise, "今日早睡" for an early-sleep) is chosen by the same if/else chain in two places: the make-up card path and the loaded-info path. Both should share one definition, so the wording and the rule for unknown types cannot drift apart.

Two places pick the label in tvText01 from a type value. When info loads and the day is already clocked in, updateClockinInfo tests data.getStatus() against 0 and 1 and sets "今日早起" or "今日早睡". When a day not yet clocked in is shared, onShareClick runs the same test on clockinInfo.getStatus(). Both leave the label alone for any other value. The only real difference is in onShareClick: the status-1 branch also moves the displayed date back one day. Because of that, the label choice and the date shift are mixed together there, so the shared rule is hard to see.

I want one private method that takes the type and sets the label, with the same rule: 0 and 1 get their text, and anything else leaves the text as it was. Both sites call it. In onShareClick, the date shift stays in its own `if (clockinInfo.getStatus() == 1)` check after the call. I considered having the method return the label string, but then each caller would need a null check for the "leave unchanged" case. A void method that writes tvText01 directly keeps the callers to one line and keeps the existing no-op behaviour for unknown types. I am leaving the tvText03 wording in updateClockinInfo alone. It uses a different rule (0 versus everything else) and different text, so merging it would change behaviour.

Order matters only in onShareClick. Today, with status 1, the label is set and the date is shifted inside one branch. Afterwards the label is set first and the date is shifted right after. Nothing reads tvText01 in between, so the result is the same. The existing comment about statuses other than 0 or 1 stays true. The date-shift comment stays attached to the subtraction.

Example: a make-up share with status 1 and systemDate D shows "今日早睡" and the date D − 86,400,000 ms, both before and after the change. With status 2 the label keeps its previous text and the date stays D, both before and after. In updateClockinInfo, status 0 with a non-zero clock time still gives "今日早起". A test should cover statuses 0, 1 and an unknown value on both paths.

@@ -337,6 +337,18 @@
   }
 
   /**
+   * Writes the clock-in label for a type: 0 gives "今日早起", 1 gives "今日早睡", and any other
+   * value leaves the label as it was.
+   */
+  private void showClockinLabel(int status) {
+    if (status == 0) {
+      tvText01.setText("今日早起");
+    } else if (status == 1) {
+      tvText01.setText("今日早睡");
+    }
+  }
+
+  /**
    * For a day not yet clocked in, rewrites the card as a make-up card (label, date, and the end
    * time from clockinInfo), then waits 500 ms before the snapshot so the changed views can be laid
    * out and drawn. Otherwise it shares the card as loaded.
@@ -346,10 +358,8 @@
     if (clockStatus == 0) {
       long date = systemDate;
       // A status other than 0 or 1 leaves the label as it was and uses systemDate unchanged.
-      if (clockinInfo.getStatus() == 0) {
-        tvText01.setText("今日早起");
-      } else if (clockinInfo.getStatus() == 1) {
-        tvText01.setText("今日早睡");
+      showClockinLabel(clockinInfo.getStatus());
+      if (clockinInfo.getStatus() == 1) {
         // 24 × 60 × 60 × 1000 = 86,400,000 ms, so a sleep card shows the day before systemDate.
         date = date - 24 * 60 * 60 * 1000;//减一天
       }
@@ -444,11 +454,7 @@
             tvClockinYearMonth.setText(yearMonth);
             tvText01.setVisibility(View.VISIBLE);
 
-            if (data.getStatus() == 0) {
-              tvText01.setText("今日早起");
-            } else if (data.getStatus() == 1) {
-              tvText01.setText("今日早睡");
-            }
+            showClockinLabel(data.getStatus());
 
             tvClockinTime.setText(DateUtils.getHourMinute(data.getClockTime()));
           }
